When a type 7 `TaskRunnable` gets a bad payload, it damages the event store before it fails. If `payload` is not a list, the stored events are already deleted when the cast throws. If a single entry is not an `Event`, the entries before it have been saved as well.

A payload that cannot be saved in full must fail before anything is deleted or saved, with or without an account. For a wrong or null entry, the `ClassCastException` should say which entry is at fault. Valid payloads must keep today's behaviour: delete first, then save in list order.

The type 7 branch does its work in an unsafe order. It casts `target` and `extra`, calls `repo.eventStore.deleteEvent(count)` when `count` is not null, and only then evaluates `payload as List<Event>`. That cast is the first time the branch looks at `payload`, so by the time it can fail, the stored events are gone.

The cast is also weaker than it looks. Type arguments are erased at runtime, so `payload as List<Event>` only proves that the object is a `List`. Each entry is really checked when the loop takes it out as an `Event`, which happens after the delete and after the saves of all earlier entries. The compiler would normally warn about this, but `@Suppress("UNCHECKED_CAST")` on `run()` hides the warning.

Take `target` 4 and a payload of two entries, a valid event followed by the string "b". Under the present lines `deleteEvent(4)` runs, the first event is saved, and then the loop throws `ClassCastException`. The store has lost the old events and holds half of the new ones. With a payload that is just a string, `deleteEvent(4)` runs and nothing replaces what it removed. After the fix, both cases throw before `deleteEvent` is reached. The first one reports "Entry 1 of payload is java.lang.String, not an Event", because the index counts from zero. If `target` is null there is no delete today, but the first event would still be saved before the failure, so the check has to run in that case too.

My approach is to resolve the payload completely before the first write. A private function, `checkedEvents()`, casts `payload` to `List<*>`, which is a cast that can be verified, then tests every entry and collects them into a new `List<Event>`. The branch calls it after the casts of `target` and `extra`, so if several fields are wrong, the same field as today is the first to fail. Simply moving `payload as List<Event>` above the delete would be shorter, but it would only cover a payload that is not a list. The mixed list would still fail halfway through the saves.

I also considered checking the fields when the task is built, since the class comment says that a mismatch only shows when `run()` executes. That would move the failure for every type code and change what constructing a task can throw, which is more than this problem needs. It would not be fully safe either, because a mutable list can change between construction and `run()`. Checking at the start of the type 7 work keeps the documented timing and closes the gap.

`ScheduleEventsTask` passes its `TaskRunnable` to `runInTransaction`, which probably rolls the writes back when the task throws. That protects this one caller, but the class is a plain `Runnable` and nothing in the branch demands a transaction. The transaction is still needed for a different failure, namely `saveEvent` itself throwing partway through the list, which checking the payload cannot prevent. For valid arguments that caller gets the same calls in the same order.

Some edge cases need care. An empty list passes the check, so the delete still happens and nothing is saved. A null entry is not an `Event`, so it now gives a `ClassCastException` that names its index instead of being handed to `saveEvent`. A null `payload` still fails on the non-null cast, only earlier. Because the entries are copied first, a list that changes while `deleteEvent` runs no longer affects what gets saved. The suppression on `run()` loses its purpose once the unchecked cast is gone; the other casts probably do not need it, which a build without new warnings should confirm.

The class comment should state the new guarantee for type 7. Tests should pin that a non-list payload and a list with a wrong second entry both throw without any call to `deleteEvent` or `saveEvent`, once with an account and once with null. A further test should check that a valid list is still saved in order after the delete, and that an empty list still deletes.

@@ -12,8 +12,9 @@
 /**
  * A single Runnable that switches on type. target, payload and extra are cast differently in each
  * branch, so each type code fixes which classes the three fields must hold. A mismatch fails with
- * ClassCastException only when run() executes, not when the task is built. The library types that
- * R8 merged in were moved out; any other type throws.
+ * ClassCastException only when run() executes, not when the task is built. Type 7 checks all three
+ * fields, down to each entry of the list, before its first write, so a mismatch there leaves the
+ * event store as it was. The library types that R8 merged in were moved out; any other type throws.
  */
 class TaskRunnable(
     val target: Any?,
@@ -21,7 +22,6 @@
     val extra: Any?,
     val type: Int
 ) : Runnable {
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
             3 -> {
@@ -50,13 +50,15 @@
             7 -> {
                 val count = target as Int?
                 val repo = extra as EventLocalRepository
-                // The stored events of the account (target) are deleted first; a null account keeps
-                // them. Events are saved one at a time in list order either way, and an empty list
-                // saves nothing.
+                // The whole payload is checked before the store is touched. A bad payload must not
+                // cost the account its stored events or leave only part of the list saved.
+                val eventsToSave = checkedEvents()
+                // The stored events of the account (target) are deleted before the new ones are
+                // saved; a null account keeps them. Events are saved one at a time in list order
+                // either way, and an empty list saves nothing.
                 if (count != null) {
                     repo.eventStore.deleteEvent(count)
                 }
-                val eventsToSave = payload as List<Event>
                 for (event in eventsToSave) {
                     repo.saveEvent(event)
                 }
@@ -65,4 +67,24 @@
         }
     }
 
+    /**
+     * Returns the entries of payload as events, in list order. A cast to List<Event> would not look
+     * at the entries, so each one is tested here, and the first that is null or of another class
+     * fails with ClassCastException. The result is a copy, so later changes to payload do not
+     * reach it.
+     */
+    private fun checkedEvents(): List<Event> {
+        val entries = payload as List<*>
+        val events = ArrayList<Event>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is Event) {
+                throw ClassCastException(
+                    "Entry $index of payload is ${entry?.javaClass?.name}, not an Event"
+                )
+            }
+            events.add(entry)
+        }
+        return events
+    }
+
 }
